When a customer edits an item already in the cart, the update button does not reflect whether anything has changed. Picking another choice in a product that has only single-choice sets leaves the button disabled, so the new choice cannot be saved. Raising the quantity and lowering it again leaves the button enabled with nothing to save. In edit mode, the button should be enabled when the quantity, note or selected options differ from what was loaded, and disabled again once they match. Adding a new product, and the sold-out and ordering-blocked checks, should behave as they do today.

In edit mode the update button is driven by events, not by a comparison. `recalculatePrice` sets `isEnabled = true` every time it runs, `onNoteChanged` turns a disabled button on for any text it receives, and `refreshPriceState` calls `recalculatePrice` only when the button is already enabled or a multi-choice set has a selection. None of these places knows what the item looked like when it was loaded, so none can tell whether there is something to save.

The worst result is in `refreshPriceState`. Suppose an edited drink has one single-choice set with A selected, and the customer picks B. The button is still disabled and no multi-choice set exists, so the present condition is false and the state is returned untouched. The customer has made a real change and cannot save it without also touching the quantity or the note. With the comparison in place, the selected options are B against a loaded A, so the price text is rebuilt and the button becomes enabled.

The opposite error comes from the quantity buttons. An item loaded at quantity 2 that goes to 3 and back to 2 ends with the button enabled today, because each step passes through `isEnabled = true`. Under the new rule the step to 3 enables the button, and the step back to 2 disables it, provided that the note and options also match. The note has the same weakness: the fragment forwards note text to `onNoteChanged`, so filling the field with the stored note probably enables the button before the customer has typed anything.

The missing piece is a record of the starting point. `showProduct` is the right place to take it, just after `quantity` is computed, because the note and the selection are already restored there. I keep the quantity, the note and the list of selected options in three private fields. The options need a list of their own, since the working option sets change as the customer clicks. `filter` creates a new list, so later clicks do not alter the record. Comparing the lists with `!=` relies on `OptionItem` having value equality, which its use elsewhere as a copied value makes likely but which is worth confirming.

A smaller fix would be to let `refreshPriceState` recalculate on every option click in edit mode. That would cure the single-choice case, but it would also enable the button when the customer clicks the choice that is already selected, and it would leave the quantity and note cases as they are. One check, `canSubmit`, shared by `recalculatePrice` and `onNoteChanged`, covers all three inputs. It returns true whenever `isEditing` is false, so adding a new product keeps its present behaviour.

Sold-out and blocked states need care, because recalculating after every option click in edit mode opens a path that did not run before. I therefore allow that path only when the product is loaded, not sold out and not blocked. Those are the conditions that `onNoteChanged` already applies, so both places can share them in `isProductOrderable`. `recalculatePrice` itself still does not check these states, as its comment says today, and I leave that alone.

I compare with what was put on screen and not with the stored cart item directly. If a stored option has since left the menu, the loaded selection will lack it and the button still starts disabled, exactly as it does now. If edit mode finds no matching cart item, the record holds the fallback quantity of 1 and the current note, so nothing is null. Several comments claim that the button is always enabled or that single-choice clicks leave it disabled, and they have to be corrected as well.

Tests should load an item in edit mode and check that the button starts disabled, that switching a single-choice option enables it, and that switching back disables it. They should do the same for quantity 2 to 3 to 2, and for a note that is changed and then restored. One case should change two things and revert only one, expecting the button to stay enabled. A sold-out edited product with only single-choice sets should stay disabled after an option click, and a new product should stay enabled after its quantity returns to 1.

@@ -83,6 +83,14 @@
     private var isEditing: Boolean = false
     private var note: String = ""
 
+    /**
+     * The values showProduct put on screen. In edit mode the update button depends on whether the
+     * current quantity, note or selected options differ from them.
+     */
+    private var loadedQuantity: Int = MIN_QUANTITY
+    private var loadedNote: String = ""
+    private var loadedOptions: List<OptionItem> = emptyList()
+
     // ──────────────── Arguments ────────────────
 
     fun setEditArgs(productId: String, cartItemId: String = "", isEditing: Boolean) {
@@ -201,6 +209,10 @@
         // A new product starts at quantity 1; an edited one starts at the quantity stored in the
         // cart.
         val quantity = cartItem?.quantity ?: 1
+        // Later changes are compared with these values to tell whether there is anything to update.
+        loadedQuantity = quantity
+        loadedNote = note
+        loadedOptions = getSelectedOptions()
         val formatted = currencyFormatter.format(calculateSubtotal(quantity))
         val buttonText = if (isEditing) {
             productResourceProvider.getUpdateToCartText(formatted)
@@ -227,7 +239,7 @@
 
     fun onIncrementClicked() {
         // The quantity rises by one up to 99 and only while ordering isn't blocked;
-        // recalculatePrice also re-enables the button.
+        // recalculatePrice also refreshes the button.
         if (!isOrderingBlocked() && mutableQuantityState.value.quantity < MAX_QUANTITY) {
             mutableQuantityState.update { recalculatePrice(it.copy(quantity = it.quantity + 1)) }
         }
@@ -246,15 +258,13 @@
      * onAddClicked.
      */
     fun onNoteChanged(text: String) {
-        // Editing the note re-enables a disabled add button, keeping its text, unless the product
-        // is sold out or ordering is blocked.
+        // Editing the note re-evaluates the button, keeping its text, unless the product is sold
+        // out or ordering is blocked.
         note = text
         mutableQuantityState.update {
             it.copy(
-                status = if (!it.status.isEnabled && ::product.isInitialized && !product.isSoldOut &&
-                    !isOrderingBlocked()
-                ) {
-                    AddButtonStatus(true, it.status.text)
+                status = if (isProductOrderable()) {
+                    AddButtonStatus(canSubmit(it.quantity), it.status.text)
                 } else {
                     it.status
                 },
@@ -467,8 +477,8 @@
     // ──────────────── Price Calculation ────────────────
 
     private fun recalculatePrice(quantityState: QuantityState): QuantityState {
-        // The button is always enabled here with fresh price text; sold-out and blocked states are
-        // not re-checked.
+        // The price text is always rebuilt here and canSubmit decides the enabled flag; sold-out
+        // and blocked states are not re-checked.
         val quantity = quantityState.quantity
         val subtotal = calculateSubtotal(quantity)
 
@@ -483,7 +493,7 @@
 
         return quantityState.copy(
             status = quantityState.status.copy(
-                isEnabled = true,
+                isEnabled = canSubmit(quantity),
                 text = buttonText,
             ),
         )
@@ -515,21 +525,40 @@
     }
 
     /**
-     * Recomputes the price only when the button is already enabled or some multi-choice set has a
-     * selection. In edit mode with only single-choice sets, an option click leaves the button
-     * disabled.
+     * Recomputes the price only when the button is already enabled, some multi-choice set has a
+     * selection, or an orderable product is being edited. The last case lets a change in a
+     * single-choice set enable the update button.
      */
     private fun refreshPriceState() {
         val selectedMultiOptionSet = optionSets.firstOrNull { set ->
             !set.single && set.options.any { it.isSelected }
         }
+        val canUpdate = isEditing && isProductOrderable()
         mutableQuantityState.update {
-            if (it.status.isEnabled || selectedMultiOptionSet != null) recalculatePrice(it) else it
-        }
-    }
-
-    /**
-     * Read by showProduct, onIncrementClicked and onNoteChanged to block ordering actions.
+            if (it.status.isEnabled || selectedMultiOptionSet != null || canUpdate) {
+                recalculatePrice(it)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * A new product can always be submitted, an edited one only when it differs from what was
+     * loaded.
+     */
+    private fun canSubmit(quantity: Int): Boolean =
+        !isEditing || quantity != loadedQuantity || note != loadedNote ||
+            getSelectedOptions() != loadedOptions
+
+    private fun getSelectedOptions(): List<OptionItem> =
+        optionSets.flatMap { set -> set.options.filter { it.isSelected } }
+
+    private fun isProductOrderable(): Boolean =
+        ::product.isInitialized && !product.isSoldOut && !isOrderingBlocked()
+
+    /**
+     * Read by showProduct, onIncrementClicked and isProductOrderable to block ordering actions.
      */
     private fun isOrderingBlocked(): Boolean = orderingService.isBranchUnavailable()
 
